The personal info tests can set the date picker in one call, but the single-wheel picker used for gender has no such helper. Each test has to repeat the wheel lookup, the cast and the confirm tap by hand. Also, birthday saving is only checked for an early month and day. Add a reusable way to pick an item from a one-wheel dialog, and a case that saves a birthday on the last month and last day.

Today the class offers two public helpers for dialog fragments found by tag. `dialog` returns the decor view of the fragment's dialog. `pickDate` turns the year, month and day wheels and taps commit. The gender dialog has no matching helper. The personal info test looks up `R.id.year_wv` on the view returned by `dialog(info, "sex")`, casts it to `WheelView`, sets the item and clicks `R.id.pick_dialog_confirm` by hand. The address tests already reach into this class for `dialog`, so any other test that wants to choose from a one-wheel dialog would probably copy the same three lines.

I want a public static helper beside `pickDate`, in the same shape. It takes the activity, the tag and the item index, goes through `dialog` so the idle step still happens first, turns the single wheel and confirms. I am keeping the wheel and confirm ids fixed to the ones the gender dialog uses rather than passing them in. That matches how `pickDate` hard-codes its `IdRes` wheel ids, and it keeps the call short. If some other picker turns out to use different ids, a wider overload can come later. I also leave the existing gender lines in the current test untouched, so that test keeps exactly the checks it has.

The second gap is coverage of `pickDate` itself. It maps year to `year - 1900`, month to `month - 1` and day to `day - 1`. The only date exercised is 1990-03-07, which turns the wheels to items 90, 2 and 6 and expects "1990-03-07". That proves single-digit values get a leading zero. It says nothing about the top of the month and day wheels, where an off-by-one in the offsets or the wheel ranges would show. A birthday of 1985-12-31 turns the wheels to items 85, 11 and 30, and the saved birthday should read "1985-12-31". Setting the month to December before the day also means the day wheel should probably already allow 31 when item 30 is chosen.

The new case logs in a separate number, 13833330002, so it does not share a user with the existing test. It opens the info screen, waits for requests, and picks gender item 0 through the new helper. It then picks the date and submits. It asserts gender 1, the same mapping the existing test relies on for item 0, and birthday "1985-12-31". It also checks that the update request still carries `userKey`. I skip the default address here because that is what the other test covers. The submit is expected to send the update whether or not an address is shown, though that is probably so rather than certain.

No existing names or behaviour change. `dialog` and `pickDate` keep their signatures, so the address tests' call to `ProfileTest.dialog(edit, tag)` still compiles and returns the same view. The new helper needs no import, since `R`, `WheelView`, `View` and `FragmentActivity` are already imported.

@@ -52,6 +52,13 @@
         ((WheelView) picker.findViewById(IdRes.monthWheel)).setCurrentItem(month - 1);
         ((WheelView) picker.findViewById(IdRes.ddayWheel)).setCurrentItem(day - 1);
         picker.findViewById(IdRes.commit_btn).performClick();
+    }
+
+    /** Turns the single wheel of the picker shown under this tag to the item and confirms. */
+    public static void pickItem(FragmentActivity activity, String tag, int item) {
+        View picker = dialog(activity, tag);
+        ((WheelView) picker.findViewById(R.id.year_wv)).setCurrentItem(item);
+        picker.findViewById(R.id.pick_dialog_confirm).performClick();
     }
 
     @Test
@@ -114,4 +121,22 @@
         // The update request carries the user key.
         assertTrue(ShopServer.get().lastParams("/api/user/update").containsKey("userKey"));
     }
+
+    @Test
+    public void personalInfoSavesABirthdayOnTheLastMonthAndDay() {
+        Shop.User user = login("13833330002");
+        ModifyInfoActivity info = start(ModifyInfoActivity.class);
+        com.welmelor.caiiyuan.Await.requests();
+
+        info.findViewById(R.id.modify_info_sex_layout).performClick();
+        pickItem(info, "sex", 0);
+        info.findViewById(R.id.modify_info_date_layout).performClick();
+        pickDate(info, "datepicker", 1985, 12, 31);
+        click(info, R.id.modify_info_submit);
+
+        assertEquals(1, user.gender);
+        // The last items of the month and day wheels give December 31st.
+        assertEquals("1985-12-31", user.birthday);
+        assertTrue(ShopServer.get().lastParams("/api/user/update").containsKey("userKey"));
+    }
 }
